The worksheet works out the taxpayer's filing status twice, in two different ways. The line 8 threshold is picked by testing the filing-status flags in one order. The status passed to the regular tax computation comes from a separate chain that tests them in another order and falls back to status 1. If the flags are ever inconsistent, for example two of them set at once, the worksheet can combine one status's band threshold with another status's tax schedule. The filing status should be decided once, with one clear default, and that one answer should drive both the threshold and the tax computation.

Right now line 8 is built from an inline conditional. If rbF1040_FS2 or rbF1040_FS5 is set, the threshold is 58100. Otherwise, if rbF1040_FS4 is set, it is 38900. In every other case it is 29050. Much further down, just before line 14, there is a separate block. It starts `status` at 1 and walks the flags from FS1 to FS5, taking the first one that is set. That `status` goes to both `c1040a.CalcTax` calls, the one for line 14 on line7 and the one for line 21b on line1.

When exactly one flag is set, the two agree. FS1 and FS3 fall through to 29050, FS2 and FS5 get 58100, FS4 gets 38900, and the chain yields the matching number. They stop agreeing as soon as more than one flag is true. The threshold expression favours FS2 or FS5 and then FS4. The status chain favours whichever flag comes first from FS1 onward. With FS1 and FS2 both set, the band is sized for status 2 while the rates come from schedule 1. With FS4 and FS5 both set, the band is 58100 and the schedule is 4. The two halves of the worksheet then describe two different taxpayers.

Take FS1 and FS2 both set, line1 40000, line6 10000, so line7 is 30000. Today line8 is min(40000, 58100), which is 40000. Since line7 is below that, line9 is 30000 and line10 is 10000. Line13 is 500. line6 equals line10, so rbFWL43_0162 zeroes the 15% lines and line21a is 500 plus CalcTax(30000, 1). Under a single consistent status of 1, line8 becomes 29050. line7 at 30000 reaches it, so line13 is 0, line16 is min(40000, 10000), which is 10000, line17 is 0, and line18 is 10000. Line20 is then 1500, and line21a is 1500 plus CalcTax(30000, 1). In both cases line21 is still the smaller of line21a and CalcTax(40000, 1).

I want a single source for the filing status. I will pull the FS1-to-FS5 chain into a small private method that returns the first set flag's number and returns 1 when none is set. That keeps the existing default the status block already documents. docalc will call it once, just before line 8. The threshold will come from a second private method that maps a status number to the top of the 5% band. Statuses 2 and 5 map to 58100, status 4 to 38900, and everything else to 29050. These are the same three numbers, grouped the same way the current conditional groups its flags. The old status block before line 14 then goes away, and line 14 and line 21b use the `status` that was set up earlier.

I considered the smaller option of keeping the threshold conditional and only reordering its tests to match the chain. That would still leave two pieces of code each deciding the status on its own, and they could drift apart again the next time a threshold changes. Turning the threshold into a function of `status` removes the possibility structurally. Putting the lookup in its own method also gives the per-status numbers one obvious place to live. I am not touching the worksheet arithmetic, the field keys, or the rbFWL43 flags. The only thing that changes is where line8a and `status` come from.

I also thought about the reverse choice: derive `status` from the threshold-style tests, with FS2 and FS5 first. But `CalcTax` needs a specific status, not just a band. The FS1-first chain is also the one the file already treats as the filing status, with its comment about defaulting to 1. So keeping that chain as the authority, and making the threshold follow it, changes the fewest existing results.

For every input with exactly one flag set, the new code gives the same line8a and the same status as today, so nothing moves for ordinary returns. With no flag set, today's threshold is 29050 and today's status is 1, and the new code gives 29050 and 1 as well. Results change only when two or more flags are set at once. In that case both the threshold and the schedule now follow the first flag from FS1 onward. `status` has to be declared before line 8 now, so the moved declaration must not be left behind a second time near line 14. Java would reject a duplicate local anyway.

The header comment at the top describes the line8 threshold without saying where it comes from. I will extend it to say that the filing status is read once, picks both the threshold and the schedule `CalcTax` uses, and is treated as 1 when no flag is set. I will also move the "defaults to 1" remark onto the new method so it stays true.

A test should pin down the single-flag cases first. For each of FS1 to FS5 alone, mFWL43_0080 should equal min(line1, the expected threshold), and the status passed to `CalcTax` should match the flag. The no-flag case should behave like single. Then it should cover a conflicting pair, such as FS1 with FS2, using the 40000 / 10000 figures above. That case should expect mFWL43_0080 of 29050 and mFWL43_0130 of 0, with rbFWL43_0164 set, which shows the band and the schedule now agree.

@@ -3,6 +3,8 @@
  * to mF1040_0860. line6, the sum of mF1040_0396 and mF1040_0450, is split into a part taxed at 5%
  * up to the line8 threshold and a part taxed at 15% beyond it. The remainder, line7, is taxed by
  * c1040a.CalcTax, and the final tax is the smaller of that total and CalcTax on all of line1.
+ * The filing status is read once and picks both the line8 threshold and the schedule that
+ * CalcTax uses, so the two always agree; with no filing-status flag set it is treated as 1.
  */
 package Btax.f1040ay10;
 
@@ -22,8 +24,11 @@
         long line6 = setLong("mFWL43_0040",line4 + line5);
         //Line 7
         long line7 = nsetLong("mFWL43_0070",line1 - line6);
+        // Filing status is read once so that the line 8 threshold and both CalcTax calls
+        // below always use the same status.
+        int status = filingStatus();
         //Line 8
-        long line8a = B("rbF1040_FS2") || B("rbF1040_FS5") ? 58100 : B("rbF1040_FS4") ? 38900 : 29050;
+        long line8a = lowerRateLimit(status);
         long line8 = setLong("mFWL43_0080",Math.min(line1,line8a));
         //Line 9,10,13
         long line9, line10, line13;
@@ -72,13 +77,6 @@
             line20 = setLong("mFWL43_0220",.15 * line18);
         }
         //Line 14
-        int status = 1;
-        // status defaults to 1 when no filing-status flag is set.
-        if (B("rbF1040_FS1")) status = 1;
-        else if (B("rbF1040_FS2")) status = 2;
-        else if (B("rbF1040_FS3")) status = 3;
-        else if (B("rbF1040_FS4")) status = 4;
-        else if (B("rbF1040_FS5")) status = 5;
         long line14 = setLong("mFWL43_0260",c1040a.CalcTax(line7,status));
         //Line 21
         long line21a = line13 + line20 + line14;
@@ -89,4 +87,29 @@
         addMsg("17. Tax on all taxable income",line22);
         setLong("mF1040_0860",line22);
     }
+
+    // Returns the filing status as 1 to 5 from the first rbF1040_FS flag that is set, checked
+    // in order FS1 to FS5. status defaults to 1 when no filing-status flag is set.
+    private int filingStatus() {
+        if (B("rbF1040_FS1")) return 1;
+        if (B("rbF1040_FS2")) return 2;
+        if (B("rbF1040_FS3")) return 3;
+        if (B("rbF1040_FS4")) return 4;
+        if (B("rbF1040_FS5")) return 5;
+        return 1;
+    }
+
+    // Returns the top of the 5% band for a filing status: 58100 for statuses 2 and 5, 38900
+    // for status 4, and 29050 for statuses 1 and 3 and anything else.
+    private long lowerRateLimit(int status) {
+        switch (status) {
+            case 2:
+            case 5:
+                return 58100;
+            case 4:
+                return 38900;
+            default:
+                return 29050;
+        }
+    }
 }
